Every keystroke and cursor move in the search field recomposes it, and each pass rebuilds objects that have not changed: the text style, the cursor brush, the keyboard settings and the modifier chain. Each text change also maintains a piece of state that nothing reads. In addition, a field that opens with text already in it and the cursor at the end goes through an extra composition straight away. Typing and cursor movement should do only the work that the new value requires. Appearance, cursor placement, focus handling and the callbacks that callers receive must stay as they are.

The editable value lives in `textFieldValueState`, and `onValueChange` writes to it on every event, including a cursor move that leaves the text alone. Each such write recomposes the function, so everything in the argument list of `BasicTextField` is on the typing path. Today that list copies `LocalTextStyle.current`, creates a `SolidColor`, a `KeyboardOptions` and a `KeyboardActions`, and assembles the whole modifier chain from `align` to `padding`. None of these depends on the text or the selection.

Take a field showing "test" whose cursor moves from position 4 to position 2. The text is the same, so `onTextChanged` is not called, yet the present lines still allocate all five of those things again. Compose then has to compare the new instances with the old ones by content instead of by reference. With the new lines, the same move finds every one of them in `remember` and passes on the instances it already had. Only the value and whatever captures it differ between the two passes.

`lastTextValue` is pure overhead. It is a `MutableState` remembered with the text as its key, and `onValueChange` assigns it whenever the text differs, but nothing reads it back. If the user types an "s" after "test", the handler stores "tests" in the old state object, and once the caller returns "tests" the changed key makes `remember` build another one. I drop both the declaration and the assignment. The comparison with `textFieldValue.text` and the call to `callbacks.onTextChanged` stay in place.

The extra composition comes from the initial value. `TextFieldValue(text = "test")` starts with its selection at 0, while the value that is shown probably has its cursor at the end when `selectLastTextPosition` is true. The write to `textFieldValueState` after composition then stores `TextRange(4)` over a selection of 0. Since composition has read that state, the difference triggers a second pass with nothing new to draw. Starting with `TextRange(searchFieldState.text.length)` in that case makes the later write equal to what is stored, and the state's default structural equality ignores it. When `selectLastTextPosition` is false I pass `TextRange.Zero`, which is the selection the constructor already uses by default. This covers only the first appearance. Text that the caller replaces later can still cost a follow-up pass, because the stored value really is out of date then.

The remembered objects must not hold on to stale callbacks. I could use `callbacks` as the key for `remember`, but a caller that builds a new callbacks object on each recomposition would miss the cache every time, which is the very case that matters here. `rememberUpdatedState` avoids that. The Done action and the focus listener read `currentCallbacks.value` when the event arrives, so they always reach the latest object while their own instances stay the same. Because that state is read only in event handlers, updating it does not cause another composition.

The style and the brush do have real inputs, so they get keys. `textStyle` is keyed on the ambient style and the text color, and `cursorBrush` on the primary color, so a switch between light and dark theme still rebuilds them. The colors are read outside the `remember` lambdas because theme lookups are composable reads, and `remember` does not allow composable calls in its calculation.

The modifier keeps its exact order, since `onFocusChanged` has to stay ahead of the focus target inside `BasicTextField` to observe it, and the padding has to stay innermost. It now sits above the effect that requests and clears focus, so the comment that points to that effect has to say "below" instead of "above".

A Compose test should open the field with "test" and `isUserInput` false, then check that the cursor is at 4 and that the field composes only once before any input. A second test should swap the callbacks object between compositions, then trigger Done and a focus change, and expect only the new object to be called. A third should change the theme colors and check that the text and the cursor follow. Typing "s" after "test" should still report "tests" exactly once through `onTextChanged`.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -118,7 +119,11 @@
     // selection; the SideEffect below keeps it in step with what was shown.
     val textFieldValueState = remember {
         mutableStateOf(TextFieldValue(
-            text = searchFieldState.text
+            text = searchFieldState.text,
+            // Starts with the selection that is shown first, so the SideEffect has nothing to
+            // correct and the first composition is not followed by a second one.
+            selection = if (selectLastTextPosition.value) TextRange(searchFieldState.text.length)
+            else TextRange.Zero
         ))
     }
 
@@ -137,11 +142,33 @@
         textFieldValueState.value = textFieldValue
     }
 
-    val lastTextValue = remember(searchFieldState.text) { mutableStateOf(searchFieldState.text) }
-
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+
+    // Every keystroke and cursor move recomposes this function, so whatever does not depend on the
+    // text is remembered. Callbacks are looked up when an event arrives, so they are never stale.
+    val currentCallbacks = rememberUpdatedState(callbacks)
+    val keyboardOptions = remember { KeyboardOptions(imeAction = ImeAction.Done) }
+    val keyboardActions = remember { KeyboardActions(onDone = { currentCallbacks.value.onDone() }) }
+    val baseTextStyle = LocalTextStyle.current
+    val textColor = MaterialTheme.colorScheme.contentPrimary
+    val textStyle = remember(baseTextStyle, textColor) { baseTextStyle.copy(color = textColor) }
+    val cursorColor = MaterialTheme.colorScheme.primary
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+    val fieldModifier = remember(focusRequester) {
+        Modifier
+            .align(Alignment.CenterVertically)
+            .weight(1f)
+            .fillMaxWidth()
+            .onFocusChanged {
+                // Forwards every focus change, including those caused by requestFocus or
+                // clearFocus in the effect below.
+                currentCallbacks.value.onFocusChanged(it)
+            }
+            .focusRequester(focusRequester)
+            .padding(vertical = 11.dp)
+    }
 
     // Keyed on isKeyboardOpened, so it runs on first composition and again on each change; a false
     // value hides the keyboard and drops focus even when the field never had it.
@@ -163,27 +190,14 @@
             selectLastTextPosition.value = false
             textFieldValueState.value = it
             if (it.text != textFieldValue.text) {
-                lastTextValue.value = it.text
                 callbacks.onTextChanged(it.text)
             }
         },
-        modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .weight(1f)
-            .fillMaxWidth()
-            .onFocusChanged {
-                // Forwards every focus change, including those caused by requestFocus or
-                // clearFocus in the effect above.
-                callbacks.onFocusChanged(it)
-            }
-            .focusRequester(focusRequester)
-            .padding(vertical = 11.dp),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { callbacks.onDone() }),
-        textStyle = LocalTextStyle.current.copy(
-            color = MaterialTheme.colorScheme.contentPrimary
-        ),
-        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        modifier = fieldModifier,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        textStyle = textStyle,
+        cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             Box (contentAlignment = Alignment.CenterStart) {
                 // The placeholder follows the caller's text, not the local value, so it stays
